Returning home after a flow always stacks another copy of the home screen on top of whatever the user has walked through. After a paid order, for instance, pressing back from home leads into the order and payment screens again. There is also no way to pass Android launch flags through the shared navigation helpers: the `flags` parameter only sets Intent actions. Callers should be able to go home, or to any screen, by reusing an instance already on the stack and closing everything above it. Every existing call must keep behaving exactly as it does now.

Every start method here builds a fresh Intent with no launch flags, so the system uses the standard launch mode. `toHome` creates `new Intent(context, MainTabActivity.class)` and calls `context.startActivity(intent)` as long as `Constant.isHome` is false. The result is always a new `MainTabActivity` pushed on top of the calling screen. The header comment says so too: nothing calls finish, so the caller stays on the back stack.

That is the right default for ordinary forward navigation. It is the wrong behaviour for "go home". The program calls `toHome` from the payment success screen and from the ad URL screen. Take a task whose stack is MainTab, OrderDetails, Pay, PaySuccessed. Calling `toHome(this)` today leaves MainTab, OrderDetails, Pay, PaySuccessed, MainTab. Back from the new home screen returns to the success page, and further back to the payment page. That is confusing after a completed payment.

`toActivity` cannot help either. Its varargs parameter is called `flags`, but every element goes to `intent.setAction(flag)`, and each call replaces the previous action. There is no path for `Intent.FLAG_ACTIVITY_*` values at all. A caller who wants stack control today has to leave the helper and build the Intent by hand, and that is the duplication the helper exists to avoid.

What I want is two things. First, `toHome` gets an opt-in way to reuse the existing home screen and clear everything above it. Second, there is a general entry point in the `toActivity` family that takes real launch flags, so other screens can do the same kind of thing, such as returning to an earlier product detail screen instead of stacking another.

For the flag value I use `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone, on a standard-mode activity, finishes the existing instance along with everything above it and then creates a new one, so home would be rebuilt from scratch. Adding SINGLE_TOP keeps the existing instance and delivers the new Intent through `onNewIntent`. That is what "go back home" should mean. I expose the combination as a public constant, `FLAGS_CLEAR_TOP`, because callers of the new flag-taking method will want exactly this pair and should not have to remember the subtlety.

I considered changing `toHome(Context)` itself to always clear the stack. That would change what both existing callers get without them asking, and `Constant.isHome` already shows the home screen has some state of its own that I would rather not disturb by default. So `toHome(Context)` now delegates to a new `toHome(Context, boolean clearStack)` with `false`. On that path the Intent is built exactly as before: same class, no extras, no flags, and still skipped entirely while `Constant.isHome` is true. Only `clearStack == true` adds `FLAGS_CLEAR_TOP`.

The `isHome` check deliberately wraps both cases. If the user is already on home, clearing above it is a no-op anyway, so there is no reason to start anything.

For the general case I considered adding an `int` parameter to `toActivity` itself. I rejected that. Its signature ends in `String...` and is called with trailing `null`, with no trailing argument, and with bundles. Inserting a parameter would break those calls, or make overload resolution against the varargs ambiguous.

Instead I add `toActivityWithFlags(Context, Class, Bundle, int launchFlags, String... actions)` and move the Intent-building body there. `toActivity` becomes a one-line delegation passing `0` and its own `flags` array. The varargs array is forwarded as is. A call like `toActivity(this, ProductDetailActivity.class, b, null)` hands a null `String[]` through, and the `actions != null` guard skips it just as the old `flags != null` guard did. A call with no trailing argument passes an empty array, and the loop does nothing. The new method applies flags only when `launchFlags != 0`. For every existing caller the Intent is therefore byte-for-byte the same: same class, same last-wins action, same extras, no flags. `toProductActivity` goes through `toActivity`, so it is covered the same way.

In the new method I name the varargs `actions` rather than `flags`, because that is what they are. I keep the old comments and retarget them. A null activity still means the Intent must resolve through the last action, and multiple actions still collapse to the last one. I also add a comment at the `addFlags` call explaining what CLEAR_TOP with SINGLE_TOP does to the caller. The class header needs rewording too, since it says the calling screen stays on the back stack. None of the helpers call finish themselves, but with these flags the system removes the caller when an existing target instance sits below it.

The edge cases follow from how the flags work. If no `MainTabActivity` exists in the task, CLEAR_TOP has nothing to clear. The stack MainTab-less ProductDetail, PaySuccessed plus `toHome(this, true)` simply gives ProductDetail, PaySuccessed, MainTab, which is the same as today. With SINGLE_TOP, extras on the new Intent arrive only through `onNewIntent`, while `getIntent()` in the reused instance still returns the original Intent. `toHome` sends no extras, so that does not matter there. I note it in the javadoc of the flag-taking method so a caller passing a bundle knows where it will land. A non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails the same way it does today; callers can now add that flag themselves through `launchFlags`. `toRsultActivity` and `RsultActivity` stay untouched. Combining CLEAR_TOP with start-for-result is not something I want to encourage, and nothing asks for it.

With the change, the payment example gives this. `toHome(this)` produces the same five-entry stack as before. `toHome(this, true)` finishes OrderDetails, Pay and PaySuccessed, and leaves the original MainTab on top, receiving `onNewIntent`. Back from there leaves the app instead of reopening the payment flow.

A test should capture the next started Intent and pin down four things. `toHome(ctx)` produces component `MainTabActivity` with flags `0`. `toHome(ctx, true)` produces `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. Neither starts anything while `Constant.isHome` is true. `toActivity(ctx, X.class, null, "a", "b")` still yields action `"b"` and no flags, while `toActivityWithFlags(ctx, X.class, bundle, FLAGS_CLEAR_TOP)` carries both flags and the bundle's extras.

@@ -2,7 +2,9 @@
  * Static helpers that build an Intent and start another screen, either plainly or for a result
  * from an Activity or a Fragment. toProductActivity packs product fields into a Bundle and goes
  * through toActivity, while toHome and toWebActivity build explicit Intents directly. None of
- * these methods calls finish, so the calling screen stays on the back stack.
+ * these methods calls finish itself, so the calling screen stays on the back stack unless launch
+ * flags such as FLAGS_CLEAR_TOP (through toActivityWithFlags or toHome(context, true)) make the
+ * system finish the screens above an existing instance of the target.
  */
 package cn.com.yg.utils;
 
@@ -25,6 +27,13 @@
 public class ActivityUtil {
 
     /**
+     * 复用已存在的目标activity实例并关闭其上所有activity,
+     * 该实例不会重建,新的Intent通过onNewIntent传入
+     */
+    public static final int FLAGS_CLEAR_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * 跳转到指定activity,不结束自身activity
      *
      * @param context  activity上下文
@@ -36,19 +45,43 @@
                                   Class<? extends Activity> activity, Bundle bundle,
                                   String... flags) {
 
+        toActivityWithFlags(context, activity, bundle, 0, flags);
+
+    }
+
+    /**
+     * 跳转到指定activity并设置Intent启动标志,本方法不主动结束自身activity
+     *
+     * @param context     activity上下文
+     * @param activity    需要跳转到的activity
+     * @param bundle      需要传递额外数据,可为null;使用FLAGS_CLEAR_TOP复用已有实例时,
+     *                    数据通过onNewIntent传入,getIntent()仍是原来的Intent
+     * @param launchFlags Intent启动标志,如FLAGS_CLEAR_TOP,为0时不设置
+     * @param actions     需要设置的action可以是多个,可为null
+     */
+    public static void toActivityWithFlags(Context context,
+                                           Class<? extends Activity> activity, Bundle bundle,
+                                           int launchFlags, String... actions) {
+
         Intent intent = new Intent();
 
         // With a null activity the Intent has no target class and must resolve through the action
-        // set from flags.
+        // set from actions.
         if (activity != null) {
             intent.setClass(context, activity);
         }
-        if (flags != null) {
-            for (String flag : flags) {
-                // Each call replaces the previous action, so with flags "a" and "b" the Intent
-                // carries only "b"; calling with no flags passes an empty array, not null.
-                intent.setAction(flag);
+        if (actions != null) {
+            for (String action : actions) {
+                // Each call replaces the previous action, so with actions "a" and "b" the Intent
+                // carries only "b"; calling with no actions passes an empty array, not null.
+                intent.setAction(action);
             }
+        }
+        if (launchFlags != 0) {
+            // With FLAG_ACTIVITY_CLEAR_TOP the system finishes every screen above an existing
+            // instance of the target, the caller included; with FLAG_ACTIVITY_SINGLE_TOP as well
+            // that instance is kept and receives this Intent through onNewIntent.
+            intent.addFlags(launchFlags);
         }
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -131,10 +164,25 @@
      * @param context
      */
     public static void toHome(Context context) {
+        toHome(context, false);
+    }
+
+    /**
+     * 回转到首页,可选择关闭首页之上的activity
+     *
+     * @param context
+     * @param clearStack true时复用已存在的首页并关闭其上所有activity,
+     *                   false时与toHome(Context)相同,新建首页压入栈顶
+     */
+    public static void toHome(Context context, boolean clearStack) {
 
         // Nothing is started while Constant.isHome is true; the flag is only read here, never set.
         if (!Constant.isHome) {
             Intent intent = new Intent(context, MainTabActivity.class);
+            if (clearStack) {
+                // If no home screen exists in the task, a new one is created above the caller.
+                intent.addFlags(FLAGS_CLEAR_TOP);
+            }
             context.startActivity(intent);
 
         }
